The access points provider spells out its seven field declarations at great length. Every field repeats the same localization block, the common start of the keys is typed by hand sixteen times, and the two private zone fields are written in a different form from the other five. The few facts that distinguish one field from another are hard to pick out, and a slip in a single key is easy to miss. Make the field list short and uniform to read. Field names, texts, types, constraints, private flags, columns, order and localization keys must all stay exactly as they are.

The field list is the heart of this provider, and at present most of it is scaffolding. Each of the seven entries takes eleven lines to build its FieldDescription, and four of those only wrap two localization keys in makeLocalizationMap, Map.of and orElse(null). What a maintainer wants to know about a field is its name, its texts, its type, its constraint and its column. That information is there, but it is diluted.

The repetition also carries a risk. The text "access.points.entity" appears in fourteen field keys and again in the two keys for the entity itself. Within one field, the alias key and the description key should share everything but their last segment, yet nothing in the code ties them together. If someone copies an entry and updates only one of the two keys, it still compiles. A wrong key probably shows up only as a missing or mismatched translation at runtime.

The second source of noise is that there are two construction styles. Five entries call the FieldDescription constructor with six arguments, while zone_exit_id and zone_entrance_id go through the builder, because they also set isPrivate(true). The difference matters, but a reader has to reach the end of a builder chain to find it. I want the private flag to be evident at the start of the entry.

So I move the construction into two small private methods, describePublicField and describePrivateField, which take the same six parameters in the same order. An entry then names its kind first and its facts after. Both methods get their localization from a third one, localizeField, which is the only place that knows how a field's two keys are formed.

I considered one method with a boolean for the private flag, always going through the builder. It would be slightly shorter, but it would move the five constructor-built fields onto the builder. That is only equivalent if the builder, given isPrivate(false), produces the same object as the constructor, which probably holds but is not something this class should start to depend on for a readability change. Keeping the constructor for five fields and the builder for two means each description is made by the same call as today. A bare true or false at the end of an argument list would also be harder to read than a method name.

It is tempting to derive the localization key from the field name by turning underscores into dots, which would remove one more argument. It works for link_type, which gives link.type, and for zone_exit_id, which gives zone.exit.id. It fails for link_type_name: the keys in use are access.points.entity.field.link.name.alias and its description counterpart, whereas the derived form would be link.type.name. I therefore pass the key segment explicitly, even where it merely repeats the name. A special case hidden inside a helper would be worse than one visible string.

Take id as a first example. Today its map holds alias as "access.points.entity.field.id.alias" and description as "access.points.entity.field.id.description". Under the new form the entry passes "id", localizeField joins the prefix, ".field." and "id" into "access.points.entity.field.id", and then appends ".alias" and ".description". The two strings come out identical. The constructor still receives "Access Point ID", "Unique identifier of Access Point", FieldType.INTEGER and FieldConstraint.PRIMARY_KEY in the same positions.

Take zone_entrance_id as a second. Today the builder gets "Zone id on the entrance side" for both alias and description, INTEGER, NONE, a map with the zone.entrance.id keys, and isPrivate(true). The new entry passes the same text twice and "zone.entrance.id" as the segment, and describePrivateField makes the same builder calls in the same sequence. I keep alias and description as separate parameters although they coincide for both zone fields, because their being equal is a matter of wording and not a rule.

The helpers return a FieldDescription and stop there. They could return the finished RichFieldDescription, with the column as a seventh parameter, but the pairing of a description with its Tables.V_ACCESS_POINTS column is the part of each entry that is already clear. Leaving it in the list keeps the mapping from field to column in plain sight, and it avoids committing a helper signature to a column type.

Initialization order deserves a thought, since the list is an instance field and its initializer now calls private instance methods. This is sound: those methods read only their arguments and a static constant, and they call makeLocalizationMap, which the initializer already calls at the same moment today. The prefix is a compile-time constant string, so it is available before any instance exists. Nothing in the helpers reads another instance field that might still be null.

The prefix constant stops at "access.points.entity", without ".field", so that the entity's own name and description keys can share it. In getLocalization the map goes on producing "access.points.entity.name" and "access.points.entity.description", and the orElse(null) behaviour there is untouched. Likewise localizeField keeps orElse(null), so a field whose map comes back as an empty Optional still gets null for its localization, as it does now.

There is one cost to weigh. Complete keys can no longer be found by searching the source for the whole string, because they are assembled. Anyone tracing a key from a translation resource back to the code has to search for the segment instead. I accept that, and I describe the composition in the comments on the constant and on localizeField so that the rule can be found. The comment above the list also has to change, since it explains the entries in terms of the constructor and the builder, which they no longer mention directly.

For callers nothing should differ. The program's tests fetch this provider from the Spring context and call getData on it with built request options, and that keeps working because no existing signature moves and the seven fields keep their names, their order and their columns. The new methods and the constant are private, so they add nothing to what other classes can reach.

A test worth having would check the seven descriptions as a whole: names in order, alias and description texts, types, constraints, and the private flag on the two zone ids only. If the localization map can be inspected, the most valuable assertion is on link_type_name, whose keys must contain link.name and not link.type.name, since that is the entry a later simplification would most easily break. A check on the two entity keys would cover the remaining use of the prefix.

@@ -36,108 +36,52 @@
 public class AccessPointsData extends ProxyDataProvider {
 
     /**
-     * The first five entries use the FieldDescription constructor. Only the two zone id entries,
-     * built with the builder, set isPrivate(true). Each field maps to exactly one view column;
+     * Common start of all localization keys of this entity. The keys of the entity itself continue
+     * with ".name" and ".description", the keys of its fields continue with ".field.".
+     */
+    private static final String LOCALIZATION_PREFIX = "access.points.entity";
+
+    /**
+     * The last argument of each description is the field's own part of its localization keys. It is
+     * given explicitly because it does not always follow the field name: link_type_name uses
+     * link.name. Only the two zone id entries are private. Each field maps to exactly one view column;
      * link_type reads LINKTYPE and link_type_name reads LINK_NAME. The id is an integer primary
      * key and disabled is a BOOLEAN field.
      */
     private final List<RichFieldDescription> fieldDescriptions = List.of(
             new RichFieldDescription(
-                    new FieldDescription(
-                            "id",
-                            "Access Point ID",
-                            "Unique identifier of Access Point",
-                            FieldType.INTEGER,
-                            FieldConstraint.PRIMARY_KEY,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "access.points.entity.field.id.alias",
-                                    "description", "access.points.entity.field.id.description"
-                            )).orElse(null)
-                    ),
+                    describePublicField("id", "Access Point ID", "Unique identifier of Access Point",
+                            FieldType.INTEGER, FieldConstraint.PRIMARY_KEY, "id"),
                     Tables.V_ACCESS_POINTS.ID
             ),
             new RichFieldDescription(
-                    new FieldDescription(
-                            "name",
-                            "Access Point Name",
-                            "Access Point Name",
-                            FieldType.STRING,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "access.points.entity.field.name.alias",
-                                    "description", "access.points.entity.field.name.description"
-                            )).orElse(null)
-                    ),
+                    describePublicField("name", "Access Point Name", "Access Point Name",
+                            FieldType.STRING, FieldConstraint.NONE, "name"),
                     Tables.V_ACCESS_POINTS.NAME
             ),
             new RichFieldDescription(
-                    new FieldDescription(
-                            "link_type",
-                            "Access Point Link Type",
-                            "Access Point Interface",
-                            FieldType.STRING,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "access.points.entity.field.link.type.alias",
-                                    "description", "access.points.entity.field.link.type.description"
-                            )).orElse(null)
-                    ),
+                    describePublicField("link_type", "Access Point Link Type", "Access Point Interface",
+                            FieldType.STRING, FieldConstraint.NONE, "link.type"),
                     Tables.V_ACCESS_POINTS.LINKTYPE
             ),
             new RichFieldDescription(
-                    new FieldDescription(
-                            "link_type_name",
-                            "Access Point Link Type Name",
-                            "Access Point Interface Name",
-                            FieldType.STRING,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "access.points.entity.field.link.name.alias",
-                                    "description", "access.points.entity.field.link.name.description"
-                            )).orElse(null)
-                    ),
+                    describePublicField("link_type_name", "Access Point Link Type Name", "Access Point Interface Name",
+                            FieldType.STRING, FieldConstraint.NONE, "link.name"),
                     Tables.V_ACCESS_POINTS.LINK_NAME
             ),
             new RichFieldDescription(
-                    new FieldDescription(
-                            "disabled",
-                            "Access Point State",
-                            "Disabled access point or not",
-                            FieldType.BOOLEAN,
-                            FieldConstraint.NONE,
-                            makeLocalizationMap(Map.of(
-                                    "alias", "access.points.entity.field.disabled.alias",
-                                    "description", "access.points.entity.field.disabled.description"
-                            )).orElse(null)
-                    ),
+                    describePublicField("disabled", "Access Point State", "Disabled access point or not",
+                            FieldType.BOOLEAN, FieldConstraint.NONE, "disabled"),
                     Tables.V_ACCESS_POINTS.DISABLED
             ),
             new RichFieldDescription(
-                    FieldDescription.builder("zone_exit_id")
-                            .alias("Zone id on the exit side")
-                            .description("Zone id on the exit side")
-                            .type(FieldType.INTEGER)
-                            .constraint(FieldConstraint.NONE)
-                            .localization(makeLocalizationMap(Map.of(
-                                    "alias", "access.points.entity.field.zone.exit.id.alias",
-                                    "description", "access.points.entity.field.zone.exit.id.description"
-                            )).orElse(null))
-                            .isPrivate(true)
-                            .build(),
+                    describePrivateField("zone_exit_id", "Zone id on the exit side", "Zone id on the exit side",
+                            FieldType.INTEGER, FieldConstraint.NONE, "zone.exit.id"),
                     Tables.V_ACCESS_POINTS.ZONE_EXIT_ID
             ),
             new RichFieldDescription(
-                    FieldDescription.builder("zone_entrance_id")
-                            .alias("Zone id on the entrance side")
-                            .description("Zone id on the entrance side")
-                            .type(FieldType.INTEGER)
-                            .constraint(FieldConstraint.NONE)
-                            .localization(makeLocalizationMap(Map.of(
-                                    "alias", "access.points.entity.field.zone.entrance.id.alias",
-                                    "description", "access.points.entity.field.zone.entrance.id.description"
-                            )).orElse(null))
-                            .isPrivate(true)
-                            .build(),
+                    describePrivateField("zone_entrance_id", "Zone id on the entrance side", "Zone id on the entrance side",
+                            FieldType.INTEGER, FieldConstraint.NONE, "zone.entrance.id"),
                     Tables.V_ACCESS_POINTS.ZONE_ENTRANCE_ID
             )
     );
@@ -186,8 +130,8 @@
         // Maps the entity name and description to localization keys, and yields null when
         // makeLocalizationMap returns an empty Optional.
         return makeLocalizationMap(Map.of(
-                "name", "access.points.entity.name",
-                "description", "access.points.entity.description"
+                "name", LOCALIZATION_PREFIX + ".name",
+                "description", LOCALIZATION_PREFIX + ".description"
         )).orElse(null);
     }
 
@@ -223,4 +167,41 @@
                 new EntityReference("/api/v1/accesspoints", "id", "name")
         );
     }
+
+    /**
+     * Describes a field without setting the private flag. The localizationKey is the field's own
+     * part of its localization keys, for example "link.type".
+     */
+    private FieldDescription describePublicField(String name, String alias, String description,
+                                                 FieldType type, FieldConstraint constraint, String localizationKey) {
+        return new FieldDescription(name, alias, description, type, constraint, localizeField(localizationKey));
+    }
+
+    /**
+     * Takes the same arguments as describePublicField, but flags the field as private.
+     */
+    private FieldDescription describePrivateField(String name, String alias, String description,
+                                                  FieldType type, FieldConstraint constraint, String localizationKey) {
+        return FieldDescription.builder(name)
+                .alias(alias)
+                .description(description)
+                .type(type)
+                .constraint(constraint)
+                .localization(localizeField(localizationKey))
+                .isPrivate(true)
+                .build();
+    }
+
+    /**
+     * Maps the alias and description of a field to their localization keys. For "link.type" these
+     * are access.points.entity.field.link.type.alias and the same key ending in .description.
+     * Yields null when makeLocalizationMap returns an empty Optional.
+     */
+    private LocalizationMap localizeField(String localizationKey) {
+        String fieldPrefix = LOCALIZATION_PREFIX + ".field." + localizationKey;
+        return makeLocalizationMap(Map.of(
+                "alias", fieldPrefix + ".alias",
+                "description", fieldPrefix + ".description"
+        )).orElse(null);
+    }
 }
